When a signed-out user taps chat, message, add to cart or buy on the product page, the tap is sent to login and then forgotten. After signing in, the user has to find the same button and tap it again, which is easy to miss for a purchase. A screen should be able to ask, when it creates one of these click actions, to be handed the same tap in a form that will go through once the user has signed in, before login opens. Screens that do not ask must behave exactly as today.

The four product page clicks share one shape. Each branch tests enabled. If it is true, the branch hands a callback to the view model through startChat or addToCart. If it is false, the branch calls router.navigateToLogin() and then returns Unit. Nothing in the false case records which click was made, so once login opens there is no trace of what the user wanted. The product page passes loggedIn as enabled, so this is the path every signed-out user takes.

The information needed to repeat the click is all present at that moment. The action holds the view model in target, the router in extra, and the kind of click in mode. The only thing that stops it from doing its work is enabled, which is a val fixed at construction. So what the caller needs is a second action with the same view model, router and mode, but with enabled set to true. The class can build that itself with its existing four-argument constructor.

I want the caller to decide whether and when the repeated click runs. This class sees only a single invoke call, and navigateToLogin takes no arguments, so there is no place here to learn that login has succeeded. I therefore add an optional callback, onLoginRequired, which receives the replacement action. The screen can store it and invoke it when the user is signed in, or drop it if the user backs out.

One alternative is to pass something to navigateToLogin so that the router resumes the click. That would mean changing AppRouter and probably the login flow as well, for something only these four clicks need. Another is to make enabled mutable and let the caller flip it and invoke the same object again. I reject that because an action may be held by a button, and changing its state from outside makes it hard to tell what a given tap will do. A fresh action with a fixed enabled keeps every instance predictable.

A third option is to report only the mode number and leave the rebuilding to the caller. That spreads knowledge of the mode numbers further than today and invites a mismatch, for example reporting mode 2 and rebuilding mode 3, which would pass a different callback to addToCart. Handing over a ready action avoids this, because the receiver only has to invoke it and never needs to look at the number.

The callback arrives through a new five-argument constructor. The existing four-argument one stays with the same parameters and delegates to it with null, so the four product page calls that pass loggedIn, vm, router and a mode keep compiling and get what they get today. I prefer a separate constructor to a default parameter value, because a default value alone does not give Java code a four-argument overload. The three-argument constructor for the system bars sets the property to null, since it has no login path.

The false case is identical in all four branches, so I put it in one private function, redirectToLogin, and each branch calls that with its vm and router. Repeating the null check and the construction of the replacement four times would make it easy for one mode to drift from the others. The true case stays in the branches, because that is where they really differ.

Order matters inside redirectToLogin. The callback runs first and navigateToLogin second. If navigation came first, the screen could already be on its way out, or login could even complete, before the caller had stored anything. The cost is that an exception thrown by the callback prevents the navigation. I accept that, because swallowing it would hide a bug in the caller, and the callback is expected to do little more than store a reference.

Take a signed-out tap on add to cart, which is enabled = false and mode = 2. At present invoke calls navigateToLogin and returns Unit, and that is all. With a callback supplied, the callback first receives an action whose enabled is true, whose mode is 2, and whose target and extra are the same view model and router. Then navigateToLogin runs and invoke returns Unit. When the caller later invokes the received action, it calls vm.addToCart(IndexedCallback(11)), exactly what a signed-in tap does.

Now take a signed-in tap on buy, with enabled = true and mode = 3. Under the present lines it calls vm.addToCart(NavigationAction(router, 3)). Under the new lines it does the same, and the callback is not called even if one was supplied, because nothing was held back. The replacement is built without a callback of its own for the same reason: it is enabled, so it can never reach redirectToLogin.

Two situations are left to the caller. Several taps before login opens produce several replacements, and keeping only the latest in one slot is probably what a screen wants. The replacement also holds strong references to the view model and the router, so it should not be stored anywhere that outlives the screen. I state this in the comment on the new constructor, since that is where someone choosing to pass a callback will read it. A user who abandons login must not have the click run later by surprise, so the comment also says to drop it in that case.

The existing comments need care. The header says that modes 0 to 3 come from the four-argument constructor, which is no longer the whole story, and the comment on invoke says that all four modes just call navigateToLogin when enabled is false. Both have to describe the report as well, otherwise a reader will trust them and miss the callback.

A test should run each of modes 0 to 3 with enabled = false and a recording callback, and check that it is called once with an enabled action of the same mode, before navigateToLogin. It should then invoke the received action and check that the matching view model method is called and that login is not opened a second time. Two more cases pin the compatibility: the four-argument constructor with enabled = false only navigates to login, and enabled = true never calls the callback. Whether AppRouter and ProductDetailViewModel can be replaced by fakes for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs one deferred click or effect, chosen by mode. Modes 0 to 3 come from the four-argument
- * constructor and hold a ProductDetailViewModel and an AppRouter. In those modes the action either
- * hands a callback to the view model or sends the user to login, depending on enabled. The
+ * Runs one deferred click or effect, chosen by mode. Modes 0 to 3 come from the four-argument and
+ * five-argument constructors and hold a ProductDetailViewModel and an AppRouter. In those modes
+ * the action either hands a callback to the view model or sends the user to login, depending on
+ * enabled. An action from the five-argument constructor can also report a click that it sends to
+ * login, so that the caller can run the same click once the user has signed in. The
  * three-argument constructor always sets mode 4, which reaches the else branch and sets the status
  * and navigation bar appearance on the window of the view's Activity. Each call returns Unit.
  */
@@ -34,24 +36,61 @@
     val enabled: Boolean
     val mode: Int
 
+    /**
+     * Receives the replacement for a click that is sent to login. The replacement has the same
+     * view model, router and mode, but it is enabled. This is null when the action was made with
+     * the three-argument or four-argument constructor, and then nothing is reported.
+     */
+    val onLoginRequired: ((DeferredAction) -> Any?)?
+
     constructor(view: View, dark: Boolean, route: String?) {
         mode = 4
         target = view
         enabled = dark
         extra = route
+        onLoginRequired = null
     }
 
-    constructor(enabled: Boolean, vm: ProductDetailViewModel, router: AppRouter, mode: Int) {
+    constructor(enabled: Boolean, vm: ProductDetailViewModel, router: AppRouter, mode: Int) :
+        this(enabled, vm, router, mode, null)
+
+    /**
+     * Makes an action for modes 0 to 3 that reports a click sent to login. The caller can keep the
+     * action it receives and invoke it after the user has signed in, and should drop it when the
+     * user leaves login without signing in. The received action refers to the view model and the
+     * router, so it must not be kept longer than the screen they belong to.
+     */
+    constructor(
+        enabled: Boolean,
+        vm: ProductDetailViewModel,
+        router: AppRouter,
+        mode: Int,
+        onLoginRequired: ((DeferredAction) -> Any?)?
+    ) {
         target = vm
         extra = router
         this.enabled = enabled
         this.mode = mode
+        this.onLoginRequired = onLoginRequired
+    }
+
+    /**
+     * Sends the user to login in place of the click. The report comes first, so that the caller
+     * has stored the replacement before the screen changes. The replacement is enabled and never
+     * gets here itself, so it needs no callback of its own.
+     */
+    private fun redirectToLogin(vm: ProductDetailViewModel, router: AppRouter) {
+        val report = onLoginRequired
+        if (report != null) {
+            report(DeferredAction(true, vm, router, mode))
+        }
+        router.navigateToLogin()
     }
 
     /**
      * Modes 0 and 1 differ only in the number given to NavCallback, and modes 2 and 3 differ only
-     * in the callback passed to addToCart. When enabled is false, all four modes just call
-     * navigateToLogin.
+     * in the callback passed to addToCart. When enabled is false, all four modes call
+     * redirectToLogin, which reports the click if the caller asked for that and then opens login.
      */
     override operator fun invoke(): Any? {
         when (mode) {
@@ -61,7 +100,7 @@
                 if (enabled) {
                     vm.startChat(NavCallback(router, 1))
                 } else {
-                    router.navigateToLogin()
+                    redirectToLogin(vm, router)
                 }
                 return Unit
             }
@@ -72,7 +111,7 @@
                 if (enabled) {
                     vm.startChat(NavCallback(router, 2))
                 } else {
-                    router.navigateToLogin()
+                    redirectToLogin(vm, router)
                 }
                 return Unit
             }
@@ -83,7 +122,7 @@
                 if (enabled) {
                     vm.addToCart(IndexedCallback(11))
                 } else {
-                    router.navigateToLogin()
+                    redirectToLogin(vm, router)
                 }
                 return Unit
             }
@@ -94,7 +133,7 @@
                 if (enabled) {
                     vm.addToCart(NavigationAction(router, 3))
                 } else {
-                    router.navigateToLogin()
+                    redirectToLogin(vm, router)
                 }
                 return Unit
             }
